A holding range says it runs from min to max "in steps of step", but narrowing a range ignores the step entirely. If the bidding implies a fractional bound, such as 12.5 to 14.3 high card points, the range keeps those fractions and the alert text shows them, even though whole points are the only possible values. Narrowing should pull each bound inward onto the nearest step, counted from the low limit. When no step fits between the bounds, the range should keep them as given rather than become empty or inverted.

Today `narrow` intersects the current range with the new bounds. If that leaves nothing, it falls back to the new bounds. It then clamps the result into `limits.min`..`limits.max`. The `step` field is stored by the public constructor and copied by `copy`, but nothing in the class uses it. The class comment says the range runs "in steps of step", and the comment is not true of the values `narrow` produces. Whatever doubles the caller passes end up as `min` and `max` unchanged, apart from the clamp.

That matters because `formatPoints` prints `min` and `max` directly through `BidText.formatNumber`. Take a fresh range built the way the bidding code builds one, `new HoldingRange(key, 0, 37, 1)`, and call `narrow(12.5, 14.3)`. Under the present lines it ends with `min` 12.5 and `max` 14.3. A high card point range would then give an alert of "12.5-14.3" points, which no hand can hold. `BidDescriber` also does arithmetic with `hold.min` and `hold.step`, so a bound that sits off the grid probably throws those sums off as well.

I want the bounds moved inward onto the grid, `min` up and `max` down, with the grid counted from `limits.min`. Moving inward keeps the promise the bidding made: a hand with 12.5 or more of a whole-number quantity has at least 13. Widening outward would claim hands the bidding has excluded. Rounding to the nearest step would sometimes widen and sometimes narrow, for no principled reason. Counting from `limits.min` instead of from zero means a range whose limits start off a whole number still lines up with its own low end.

I considered snapping the arguments before the intersection. That runs into the existing fallback, where an empty intersection makes the new bounds replace the old. Snapping first could turn a non-empty intersection into an empty one and take the fallback by accident. So I keep the intersection, the fallback and the clamp exactly as they are, and only then snap the clamped bounds. The clamp now writes to the locals `newMin` and `newMax` rather than straight to `min` and `max`, and the fields are assigned at the end. For bounds already on the grid, such as the whole numbers the bidding code passes into a range with step 1, the result is identical to today.

The awkward case is an interval that contains no step at all. With `narrow(12.3, 12.7)` on the same fresh range, snapping gives 13 up and 12 down, which is inverted. Neither an empty range nor a swapped one is useful to the rule conditions that ask `isDeclared`. When the snapped low exceeds the snapped high, I keep the unsnapped clamped bounds, so the result is 12.3..12.7, just as the present lines give. This mirrors how the method already prefers the new bounds over an empty result.

Floating point needs care. Bounds such as 1.2 with a step of 0.1 divide to 11.999999999999998 or 12.000000000000002, and a plain `Math.ceil` or `Math.floor` would push an on-grid value a whole step away. I subtract a small tolerance, `STEP_TOLERANCE` measured in steps, before `Math.ceil` and add it before `Math.floor`. A bound within that distance of a step is then taken as lying on it. There are also values that cannot be snapped. A step of zero would divide by zero, and a step below zero would count the grid backwards. An infinite or NaN bound, or an infinite `limits.min`, would produce an infinite or NaN result from the grid arithmetic. For all of these, `hasSteps` returns false and the value passes through untouched, so a range without a usable grid behaves as it does today.

Snapping cannot leave the limits except in ways the inversion check already catches. `stepUp` never goes more than the tolerance below its argument, which is at least `limits.min` after the clamp. `stepDown` never rises more than the tolerance above its argument, which is at most `limits.max`. If `limits.max` itself is off the grid, a high enough low bound could snap up past it. That case always comes out inverted, so the fallback keeps the unsnapped bounds. The limits object built by the private constructor has no limits of its own, but `narrow` already reads `limits.min`, so it is only ever called on ranges from the public constructor, and the helpers are safe there too.

Nothing else needs to change. `copy` already carries `step` and the limits, so a copied range snaps the same way. The public fields, the constructors and `formatPoints` keep their signatures. The class comment and the `narrow` comment change to describe the snapping and the fallback.

A test should pin down several cases on a range built as 0..37 with step 1. `narrow(12.5, 14.3)` should give 13..14, and `formatPoints` should then read "13-14" followed by the label. `narrow(12.3, 12.7)` should keep 12.3..12.7. `narrow(15, 17)` should give exactly 15..17 as before. Further cases worth covering are a 0.5 step with `narrow(1.2, 3.9)`, which should give 1.5..3.5, a 0.1 step with an on-grid bound like 1.2 that must not move, and a step of zero, which should leave the bounds unsnapped.

@@ -1,6 +1,7 @@
 /**
  * A range of a holding measured in real numbers, such as high card points: min to max in steps
- * of step, within limits (the lowest and highest the holding can be).
+ * of step, within limits (the lowest and highest the holding can be). Narrowing keeps the
+ * bounds on the steps counted from limits.getLow() whenever a step lies between them.
  */
 public class HoldingRange {
     public final String name;
@@ -9,6 +10,8 @@
     public double step;
     /** The bounds of the holding: limits.getLow() to limits.getHigh(). */
     public final HoldingRange limits;
+    /** How close, in steps, a bound must be to a step to count as lying on it. */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public HoldingRange(String name, double low, double high, double step) {
         this.name = name;
@@ -56,7 +59,11 @@
         return (min <= limits.min ? "up to " + high : low + "-" + high) + " " + label;
     }
 
-    /** Narrows to low..high; when that leaves nothing the new bounds replace the old. */
+    /**
+     * Narrows to low..high; when that leaves nothing the new bounds replace the old. The bounds
+     * then move inward onto the steps counted from limits.getLow(), min up and max down; when no
+     * step lies between them they stay as given.
+     */
     void narrow(double low, double high) {
         double newMin = Math.max(min, low);
         double newMax = Math.min(max, high);
@@ -64,8 +71,16 @@
             newMin = low;
             newMax = high;
         }
-        min = Math.max(newMin, limits.min);
-        max = Math.min(newMax, limits.max);
+        newMin = Math.max(newMin, limits.min);
+        newMax = Math.min(newMax, limits.max);
+        double steppedMin = stepUp(newMin);
+        double steppedMax = stepDown(newMax);
+        if (steppedMin <= steppedMax) {
+            newMin = steppedMin;
+            newMax = steppedMax;
+        }
+        min = newMin;
+        max = newMax;
     }
 
     HoldingRange copy() {
@@ -74,4 +89,26 @@
         range.max = max;
         return range;
     }
+
+    /** The lowest step at or above value, counted from limits.getLow(); value itself without steps. */
+    private double stepUp(double value) {
+        if (!hasSteps(value)) {
+            return value;
+        }
+        return limits.min + Math.ceil((value - limits.min) / step - STEP_TOLERANCE) * step;
+    }
+
+    /** The highest step at or below value, counted from limits.getLow(); value itself without steps. */
+    private double stepDown(double value) {
+        if (!hasSteps(value)) {
+            return value;
+        }
+        return limits.min + Math.floor((value - limits.min) / step + STEP_TOLERANCE) * step;
+    }
+
+    /** True when value can be placed on a finite grid of positive steps from limits.getLow(). */
+    private boolean hasSteps(double value) {
+        return step > 0 && !Double.isInfinite(value) && !Double.isNaN(value)
+                && !Double.isInfinite(limits.min) && !Double.isNaN(limits.min);
+    }
 }
